Starting a second keyword-positioned seal while the first is still waiting in the background can put the first seal in the wrong place. The first image is then inserted with the second request's keyword, offsets and position, and that misplaced seal ends up in the document. Each insertion should use the keyword settings that were in force when it was started, whatever is requested or assigned afterwards. Settings assigned before the call must keep working as they do now, and so must coordinate placement and the handling of each seal style.

The keyword settings live in four public fields of this object: theKeyword, offX, offY and position. The comment above the offsets says plainly that they are written by addSealFormOcationMode and read later by the worker thread, and that a second call before that read replaces the values. That describes a race, and the result of losing it is a seal in the wrong spot of a document.

The window is not a tiny one. According to the class comment, the worker first checks connectivity and queries a time service when online, and only then calls the DecodeService. Both places that call addSealFormOcationModeAddServiceTime name theKeyword, offX, offY and position directly, so the fields are read at the very end of that wait. A slow reply leaves plenty of time for another request to change them.

What makes this worse is that the rest of the request is handled properly. The page, the sizes, the image bytes, the style and ocationMode all reach the worker as final parameters, so they belong to one insertion. Only the keyword settings are shared. When the race is lost, the first insertion therefore does not simply turn into the second one; it combines its own image with somebody else's placement.

Take two calls in keyword mode with SealStyle 3. The first asks for keyword "Party A", offX 10, offY 0, position 1 with image one. The second asks for "Party B", offX 50, offY 5, position 2 with image two, and arrives before the first worker has its time reply. Today the first worker reads the fields late and passes "Party B", 50, 5 and 2 along with image one. The second worker passes the same placement with image two, so nothing is asked for at "Party A" at all.

With the settings captured per insertion, the first worker passes "Party A", 10, 0 and 1 with image one, and the second passes "Party B", 50, 5 and 2 with image two. The order in which the two workers finish no longer affects which placement goes with which image. Whether the two PDF edits can safely overlap inside the DecodeService is a separate question that I leave alone and that still has to be checked.

The remedy is to copy the four values on the caller's thread and let the copy travel with the other parameters. I want a small immutable holder, private to this class, with four final fields. Passing four more loose arguments through addSealImgOrgWriterSignImg and getServiceTimeAnalysis would also work, but those parameter lists are long already, and three neighbouring ints are easy to swap by mistake. A single named object also makes it obvious that the values belong together.

I considered locking around the fields and decided against it. A lock would keep the four values consistent with one another, but the worker would still see whatever was written last, which is the actual fault. Refusing a second insertion while one is pending would hide the problem at the cost of taking away something callers can do today. Copying addresses the cause without restricting anyone.

The right place for the copy is readCertFile, since the class comment says the add entry points funnel into it. Taking it there rather than in addSealFormOcationMode matters for compatibility. The fields are public, so some caller may assign them directly and then use a coordinate entry point on an object built for keyword mode. Reading the fields at the moment readCertFile runs keeps that usage working, because anything assigned before the call is still picked up.

At present readCertFile has four branches, and each repeats the same pair of calls: show the dialog, then start the insertion. They differ only in the iType number. Adding the copy to each would mean four chances to forget it later, so I prefer that the branches only settle iType and that one shared tail takes the copy, shows the dialog and starts the work. That leaves a single point at which an insertion begins.

The folding must not disturb the style rules. Styles 1 and 2 give iType 0 and need image bytes; with null they return without a dialog. Styles 3 and 6 give 5 and style 5 gives 6, and none of these checks the image. Any other style, say 4, matches no branch today and does nothing, so it needs an explicit early return. For instance, style 6 with a null image shows the dialog and passes 5 both before and after, while style 1 with a null image ends quietly in both.

Downstream, both dispatch points have to use the copy: the offline one inside the worker, and the one in getServiceTimeAnalysis that the online path reaches. Fixing only one would leave the fault dependent on network state, which would be nasty to diagnose. The helper that finally receives the keyword already takes it and the numbers as ordinary parameters, so its signature can stay. The coordinate branch for mode 1 never looks at these settings and is called with the same arguments as before.

One change can be noticed from outside. Code that starts an insertion and only afterwards assigns theKeyword or the offsets can today influence the running insertion if it happens to be quick enough. Afterwards such an assignment affects only insertions started later. I regard that as the purpose of the work, since nobody can sensibly rely on winning a race. The fields themselves remain public, mutable and with the same defaults. Two comments become false, the class comment and the one above the offsets, and both need to state the new rule.

A limit remains: if two threads entered the keyword entry point at the same instant, their field writes could still interleave before the copy is taken. These methods show a progress dialog on the calling thread, so they are probably only ever called from the UI thread, where calls run one after the other. I see no reason to add synchronisation for a case the dialog effectively rules out.

A test should use a recording DecodeService in mode 2, start an insertion with SealStyle 3, overwrite all four fields before the worker gets to place the image, and expect the recorded keyword, offsets and position to be the original ones. It should do this for both the offline and the online route, because they dispatch separately. A second case should assign the fields directly and then call a coordinate entry point, to pin down that earlier assignments still count. A short table over styles 1, 2, 3, 5, 6 and an unknown one, with and without image bytes, would guard the folded branches.

@@ -4,8 +4,8 @@
  * Handler. The add* entry points funnel into readCertFile, which shows a progress dialog and
  * starts a worker thread. That thread checks connectivity, queries a time service when online,
  * then calls the DecodeService held by documentModel in coordinate or keyword mode. Keyword-mode
- * settings travel through the theKeyword, offX, offY and position fields rather than parameters,
- * so they must be set before the thread reads them. Successful insertions end in updataPDFView,
+ * settings are copied from the theKeyword, offX, offY and position fields on the caller's thread
+ * when an insertion starts, so set them before the call. Successful insertions end in updataPDFView,
  * which saves to m_fileName, and errors go out through MuPdfException as message 17.
  */
 package org.melrodex.ui.viewer;
@@ -85,10 +85,28 @@
 
 	public String theKeyword = "";
 	/**
-	 * Written by addSealFormOcationMode and read later by the worker thread; a second call before
-	 * that thread reads them replaces the values.
+	 * Written by addSealFormOcationMode and, like theKeyword, copied on the caller's thread when
+	 * an insertion starts; later writes only affect insertions started afterwards.
 	 */
 	public int offX = 0, offY = 0, position = 0;
+
+	/**
+	 * The keyword-mode settings of one insertion. It never changes once built, so a worker thread
+	 * can read it while the next insertion is already being prepared.
+	 */
+	private static class KeywordPlacement {
+		final String theKeyword;
+		final int offX;
+		final int offY;
+		final int position;
+
+		KeywordPlacement(String theKeyword, int offX, int offY, int position) {
+			this.theKeyword = theKeyword;
+			this.offX = offX;
+			this.offY = offY;
+			this.position = position;
+		}
+	}
 
 	/**
 	 * The activity is kept as a Context for dialogs, string resources, system services and
@@ -157,7 +175,7 @@
 			final float zy, final int weight, final int height,
 			final byte[] sealImgData, final int iType,
 			final int SealStyle, final String comID, final String id,
-			final int ocationMode) {
+			final int ocationMode, final KeywordPlacement placement) {
 
 		// Runs off the caller's thread because the time request and the PDF edit block; results
 		// reach the UI only through myHandler.
@@ -200,7 +218,8 @@
 									.equals(dateStr)) {
 							getServiceTimeAnalysis(page, zx, zy, weight,
 									height, sealImgData, iType, SealStyle,
-									comID, id, dateStr, ocationMode);
+									comID, id, dateStr, ocationMode,
+									placement);
 
 						}
 					}
@@ -216,8 +235,10 @@
 								id, dateStr);
 					} else if (ocationMode == 2) {
 						// page is truncated to long here, e.g. 2.0f gives 2.
-						addSealFormOcationModeAddServiceTime(theKeyword,
-								"", (long) page, offX, offY, position, weight,
+						addSealFormOcationModeAddServiceTime(
+								placement.theKeyword, "", (long) page,
+								placement.offX, placement.offY,
+								placement.position, weight,
 								height, sealImgData, iType, SealStyle, comID,
 								id, dateStr);
 					}
@@ -316,7 +337,8 @@
 			final float zy, final int weight, final int height,
 			final byte[] sealImgData, final int iType,
 			final int SealStyle, final String comID, final String id,
-			String strTimeServer, int ocationMode) {
+			String strTimeServer, int ocationMode,
+			KeywordPlacement placement) {
 		long svsTimeLong;
 		if (!UtilsInfo.isNUll(null)) {
 			try {
@@ -343,8 +365,9 @@
 			addSealFormCoorAddServiceTime(page, zx, zy, weight, height,
 					sealImgData, iType, SealStyle, accId, id, svsTimeLong);
 		} else if (ocationMode == 2) {
-			addSealFormOcationModeAddServiceTime(theKeyword, "",
-					(long) page, offX, offY, position, weight, height,
+			addSealFormOcationModeAddServiceTime(placement.theKeyword, "",
+					(long) page, placement.offX, placement.offY,
+					placement.position, weight, height,
 					sealImgData, iType, SealStyle, accId, id,
 					svsTimeLong);
 		}
@@ -438,36 +461,38 @@
 			// Maps SealStyle to the iType passed on: 1 or 2 give 0, 3 and 6 give 5, 5 gives 6. Any
 			// other style shows no dialog and starts no thread, and the sizes are truncated to
 			// int.
+			int iType;
 			if (SealStyle == 1 || SealStyle == 2)
 			{
 				// Styles 1 and 2 need image bytes; with null the call returns silently, without a
 				// dialog.
-				if (sealImgData != null)
+				if (sealImgData == null)
 				{
-					addSealTip();
-				addSealImgOrgWriterSignImg(page, zx, zy, (int) weigth,
-						(int) height, sealImgData, 0, SealStyle, "", "", ocationMode);
+					return;
 				}
-			}
-			else if(SealStyle == 3)
+				iType = 0;
+			}
+			else if(SealStyle == 3 || SealStyle == 6)
 			{
-				addSealTip();
-				addSealImgOrgWriterSignImg(page, zx, zy, (int) weigth,
-						(int) height, sealImgData, 5, SealStyle, "", "",
-						ocationMode);
-			}else if(SealStyle == 5)
+				iType = 5;
+			}
+			else if(SealStyle == 5)
 			{
-				addSealTip();
-				addSealImgOrgWriterSignImg(page, zx, zy, (int) weigth,
-						(int) height, sealImgData, 6, SealStyle, "", "",
-						ocationMode);
-			}else if(SealStyle == 6)
+				iType = 6;
+			}
+			else
 			{
-				addSealTip();
-				addSealImgOrgWriterSignImg(page, zx, zy, (int) weigth,
-						(int) height, sealImgData, 5, SealStyle, "", "",
-						ocationMode);
-			}
+				return;
+			}
+
+			// Copied here, on the caller's thread, so that a later call or field write cannot
+			// move an insertion that is still waiting for its worker.
+			KeywordPlacement placement = new KeywordPlacement(theKeyword, offX,
+					offY, position);
+			addSealTip();
+			addSealImgOrgWriterSignImg(page, zx, zy, (int) weigth,
+					(int) height, sealImgData, iType, SealStyle, "", "",
+					ocationMode, placement);
 
 	}
 
